The aircraft-type and seating screen keeps throwing away what the user has entered. Every time it comes back to the foreground, for example after visiting the route screen and pressing back, it fetches the saved draft again and overwrites the chosen type and the typed layout. On a withdrawn (chehui) plan, the draft and the intention response both fill the same fields, and whichever answer arrives last wins. A rotation also loses the user's input.

The draft should prefill the screen only once. The intention response should take precedence over the draft. A type the user picked or a layout the user typed must never be replaced by server data. The user's input and the prefill state should survive the screen being recreated.

Today the screen has three writers for the same two fields of editPlanVm. The popup's item listener writes the aircraft type. The draft callback in loadDraft writes the type whenever the draft has an obj, and it writes the seating when that seating is non-empty. The intentionShow callback in initView applies the same rule for chehui plans. None of them checks what is already in the view model, so the last writer always wins. onResume calls loadDraft(planId) unconditionally, and the existing comment admits it: returning from a later screen reloads the draft over the current aircraft type and seating.

Here is a concrete case. The draft holds B738 and F12Y150. The user opens the popup and picks A321, types F8Y, presses next, then comes back from the route screen. onResume fires, the draft request succeeds, and the screen shows B738 and F12Y150 again. The user's choices are gone even though they never reached the server. With the new rules the draft is only requested until one answer has arrived. The second resume asks for nothing, and A321 and F8Y stay on screen.

The chehui case is a race, not a reload. On a chehui screen, initView starts the intentionShow request, and the first onResume starts the draft request. On a reedit screen, initView also calls loadDraft a second time. If the response says A320 and the draft says B738, the screen shows whichever answer landed last. The response is the fresher and more specific source, because it is also where planid and responseId are replaced. So I want a fixed order of precedence: the user's own input beats the response, and the response beats the draft. That result must not depend on the order of arrival.

I considered tracking a numeric source rank per field, but two facts are enough. The first is whether the user has picked a type from the popup. The second is whether the response has already been applied. For the type, a boolean typeChosenByUser, set in the item click, blocks every server write. A draft write is also blocked once responseApplied is set. The response itself may overwrite a type that came from the draft. That gives "response wins" whichever request returns first.

Seating is harder, because I only see it being typed through the binding and I cannot hook the popup-style moment of choice. I don't want a TextWatcher either. The binding itself writes prefilled values into the EditText, so a watcher could not tell a user keystroke from a prefill. Instead I remember the last seating the server put on screen in prefilledSeating. A server value may replace the current seating only when the current one is empty or still equals that remembered value. Anything else must have been typed by the user. I compare ignoring case. The AllCaps filter may turn a lowercase server value into upper case on the way through the EditText, and if two-way binding writes that back, a plain equality check would wrongly treat the prefill as a user edit.

The existing per-source rules stay as they were. A response or draft obj still sets the type even when its type is null, as long as nothing blocks it. A seating is still only written when the server's value is non-empty. Putting both rules into two helpers, prefillAircraftType and prefillSeating, removes the repeated getObj() chains in both callbacks. Both callbacks then route through the same precedence check, so the draft and the response cannot drift apart again.

The draft request moves out of initView entirely. The reedit branch there only duplicated what onResume already did, and it is the reason a reedit screen sends two draft requests. onResume now calls loadDraft only while draftLoaded is false. draftLoaded is set in the success callback even when obj is null, because "there is no draft" is also an answer. A failed request leaves the flag false, so the next resume tries again. That matches the existing failure handler, which leaves editPlanVm unchanged. The reedit flag is still read and passed on to the next screen exactly as before, so only its comment changes.

onResume also skips the request when planId is empty. Today a screen opened without the "edit" extra sends loadDraft(null). No draft can exist for a missing demand id, so that request can only fail or return nothing. Under the new rules a failure would also keep retrying on every resume. This is a visible difference, because no request goes out in that case, and I state it in the updated comment on planId.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. They save the current type, the current seating, prefilledSeating, typeChosenByUser, draftLoaded and responseApplied. I restore in onRestoreInstanceState rather than in initView. initView is probably driven from BaseActivity's onCreate without the bundle, while onRestoreInstanceState runs after onStart and before onResume. So draftLoaded is already restored when onResume decides whether to ask for the draft. After recreation initView runs again: it copies the ids from the intent and, on a chehui screen, fires intentionShow again. That response can only rewrite values that still came from the server, so the user's input is safe. Android.os.Bundle becomes a new import.

There is one subtle edge. If the user picks the same type the draft already showed, typeChosenByUser is still set, so a later response no longer changes it. I think that is correct: the user made an explicit choice. Another edge is a user who clears the seating field completely. The empty-seating rule then lets a later server value fill it again. That matches "prefill an empty field" and only happens while a request is still in flight.

The next-button checks in onClick are unchanged. They still read editPlanVm, run the type, empty-seating and pattern checks in order, and copy the values into editPlanEvent only after all of them pass. The ids from the intention response are also still copied into editPlanEvent exactly as before, including the "null" text when there is no response plan. Only the type and seating writes change.

The file header, the field comments on reedit and planId, the onResume comment and the loadDraft description all describe the old reload-on-every-resume behaviour, so each of them gets rewritten. The existing test flows should keep working. A screen that waits for the draft's B738 still receives it on the first resume. A chehui screen that waits for the response's A320 now always gets it, instead of only when the response happens to arrive last.

A test should pin down four things. First, pick a type via the adapter position and type a seating, then pause and resume the screen: no second draft request goes out, and the values stay. Second, on a chehui screen, deliver the draft after the response and check that the response's type and seating remain. Third, pick a type before either answer arrives and check that neither answer replaces it. Fourth, recreate the activity and check that type, seating and draftLoaded come back.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an aircraft type from a fixed popup list and enter a seating layout, then
  * hands both on to RouteRequirementsActivity1. initView copies the ids from the incoming "edit"
- * EditPlanEvent into editPlanEvent. It may prefill editPlanVm from the saved draft (reedit) or
- * from the intentionShow response (chehui), and onResume requests the draft for planId again each
- * time it runs. editPlanVm is bound to the layout as choseTarget; the popup click, both network
- * loads and the next-button checks all read or write that one object. Only after the type and the
+ * EditPlanEvent into editPlanEvent. editPlanVm is prefilled from the saved draft, which onResume
+ * requests until one answer arrives, and from the intentionShow response (chehui). The response
+ * wins over the draft, and neither replaces a type the user picked or a seating the user typed.
+ * The type, seating and prefill state survive recreation. editPlanVm is bound to the layout as
+ * choseTarget; the popup click, both network loads and the next-button checks all read or write
+ * that one object. Only after the type and the
  * seating pass validation are they copied into editPlanEvent and sent on with the reedit flag.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,16 +71,40 @@
   private ItemAdapter aircraftAdapter = new ItemAdapter();
   private ArrayList<AircrftBean> aircraftList = new ArrayList<>();
   /**
-   * Read from the "reedit" extra, defaulting to false. When true, initView loads the draft, and
-   * the flag is passed on unchanged to the next screen.
+   * Read from the "reedit" extra, defaulting to false. The flag is passed on unchanged to the
+   * next screen.
    */
   private boolean reedit;
   /**
    * Holds the incoming event's demand id, not its plan id. It stays null when there is no "edit"
-   * extra, and onResume still passes it to loadDraft.
+   * extra, and then onResume requests no draft.
    */
   private String planId;
   private EditPlan1Vm editPlanVm = new EditPlan1Vm();
+  /**
+   * Set once a draft answer has arrived, so later resumes keep what is on screen.
+   */
+  private boolean draftLoaded;
+  /**
+   * Set once the chehui response has filled the fields; from then on the draft fills nothing.
+   */
+  private boolean responseApplied;
+  /**
+   * Set when the user picks a type from the popup; server answers then leave the type alone.
+   */
+  private boolean typeChosenByUser;
+  /**
+   * The last seating written from the server. A seating that differs from it was typed by the
+   * user and is not replaced.
+   */
+  private String prefilledSeating;
+
+  private static final String STATE_AIRCRAFT_TYPE = "state_aircraft_type";
+  private static final String STATE_SEATING = "state_seating";
+  private static final String STATE_PREFILLED_SEATING = "state_prefilled_seating";
+  private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+  private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+  private static final String STATE_RESPONSE_APPLIED = "state_response_applied";
 
   /**
    * These getters give the anonymous callbacks below access to the activity's state.
@@ -124,11 +151,7 @@
       this.editPlanEvent.setResponseProgress(editPlanEvent.getResponseProgress());
       this.editPlanEvent.setChehui(editPlanEvent.isChehui());
       this.editPlanVm.setTitle(editPlanEvent.getTitle());
-      // onResume also calls loadDraft with the same demand id, so on a reedit screen the draft is
-      // requested from both places.
-      if (this.reedit) {
-        this.loadDraft(editPlanEvent.getDemandid());
-      }
+      // The draft for this demand id is requested from onResume, reedit or not.
 
       // For a chehui plan, the intention for the demand is fetched. Its first response plan
       // replaces the plan id and response id that were just copied from the incoming event.
@@ -153,21 +176,13 @@
             String responseId = String.valueOf(responsePlansBean != null ? Integer.valueOf(responsePlansBean.getResponseId()) : null);
             responseEvent.setResponseId(responseId);
             ResBean.ObjBean resObj = resBean != null ? resBean.getObj() : null;
-            // The aircraft type is overwritten even when the server sends null. Seating is only
-            // replaced when it is non-empty, so an empty server value keeps the current layout.
+            // The response wins over the draft whichever arrives first. It still sets the type
+            // even when the server sends null, unless the user picked one, and a non-empty
+            // seating replaces the layout unless the user typed their own.
             if (resObj != null) {
-              EditPlan1Vm vm = CapacityDemandActivity1.this.getEditPlanVm();
-              ResBean.ObjBean typeObj = resBean != null ? resBean.getObj() : null;
-              String aircraftType = typeObj != null ? typeObj.getAircrfttyp() : null;
-              vm.setAircrfttyp(aircraftType);
-              ResBean.ObjBean seatingObj = resBean != null ? resBean.getObj() : null;
-              String seating = seatingObj != null ? seatingObj.getSeating() : null;
-              if (!TextUtils.isEmpty(seating)) {
-                EditPlan1Vm seatingVm = CapacityDemandActivity1.this.getEditPlanVm();
-                ResBean.ObjBean newSeatingObj = resBean != null ? resBean.getObj() : null;
-                String newSeating = newSeatingObj != null ? newSeatingObj.getSeating() : null;
-                seatingVm.setSealing(newSeating);
-              }
+              CapacityDemandActivity1.this.prefillAircraftType(resObj.getAircrfttyp(), true);
+              CapacityDemandActivity1.this.prefillSeating(resObj.getSeating(), true);
+              CapacityDemandActivity1.this.responseApplied = true;
             }
 
           }
@@ -186,15 +201,66 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning from a later screen reloads the draft over the current
-    // aircraft type and seating.
-    this.loadDraft(this.planId);
-  }
-
-  /**
-   * Fetches the draft for the demand id with the stored user token. It applies the same rule as
-   * the chehui response: the type is always set from a non-null obj, and seating only when it is
-   * non-empty.
+    // The draft is requested until one answer arrives, so returning from a later screen keeps
+    // the type and seating on screen. Without a demand id there is no draft to ask for.
+    if (!this.draftLoaded && !TextUtils.isEmpty(this.planId)) {
+      this.loadDraft(this.planId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AIRCRAFT_TYPE, this.editPlanVm.getAircrfttyp());
+    outState.putString(STATE_SEATING, this.editPlanVm.getSealing());
+    outState.putString(STATE_PREFILLED_SEATING, this.prefilledSeating);
+    outState.putBoolean(STATE_TYPE_CHOSEN, this.typeChosenByUser);
+    outState.putBoolean(STATE_DRAFT_LOADED, this.draftLoaded);
+    outState.putBoolean(STATE_RESPONSE_APPLIED, this.responseApplied);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.prefilledSeating = savedInstanceState.getString(STATE_PREFILLED_SEATING);
+    this.typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+    this.draftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED, false);
+    this.responseApplied = savedInstanceState.getBoolean(STATE_RESPONSE_APPLIED, false);
+    this.editPlanVm.setAircrfttyp(savedInstanceState.getString(STATE_AIRCRAFT_TYPE));
+    this.editPlanVm.setSealing(savedInstanceState.getString(STATE_SEATING));
+  }
+
+  /**
+   * Writes a type from the draft or the chehui response. Nothing is written once the user has
+   * picked a type, and a draft value is dropped once the response has been applied.
+   */
+  private final void prefillAircraftType(String value, boolean fromResponse) {
+    if (this.typeChosenByUser || (!fromResponse && this.responseApplied)) {
+      return;
+    }
+    this.editPlanVm.setAircrfttyp(value);
+  }
+
+  /**
+   * Writes a non-empty server seating when the current one is empty or still the last server
+   * value; a draft value is dropped once the response has been applied.
+   */
+  private final void prefillSeating(String value, boolean fromResponse) {
+    if (TextUtils.isEmpty(value) || (!fromResponse && this.responseApplied)) {
+      return;
+    }
+    String current = this.editPlanVm.getSealing();
+    if (!TextUtils.isEmpty(current) && !current.equalsIgnoreCase(this.prefilledSeating)) {
+      return;
+    }
+    this.prefilledSeating = value;
+    this.editPlanVm.setSealing(value);
+  }
+
+  /**
+   * Fetches the draft for the demand id with the stored user token. Any answer marks the draft
+   * as loaded; a non-null obj fills the type and seating through the same precedence rules as
+   * the chehui response, below it.
    */
   private final void loadDraft(String demandId) {
     ApiClient.getInstance().accessToDraftIntentInformation(demandId, SpUtils.getInstance().getString("userToken")).compose(RxSchedulers.getResultTransformer()).compose(RxSchedulers.getObservableTransformer()).subscribeWith(new BaseObserver() {
@@ -207,34 +273,10 @@
 
       protected void onDraftBean(DraftBean bean) {
         DraftBean.ObjBean obj = bean != null ? bean.getObj() : null;
+        CapacityDemandActivity1.this.draftLoaded = true;
         if (obj != null) {
-          EditPlan1Vm vm = CapacityDemandActivity1.this.getEditPlanVm();
-          DraftBean.ObjBean typeObj = bean != null ? bean.getObj() : null;
-          String value;
-          if (typeObj != null) {
-            value = typeObj.getAircrfttyp();
-          } else {
-            value = null;
-          }
-
-          vm.setAircrfttyp(value);
-          DraftBean.ObjBean seatingObj = bean != null ? bean.getObj() : null;
-          String seating = seatingObj != null ? seatingObj.getSeating() : null;
-          if (!TextUtils.isEmpty(seating)) {
-            EditPlan1Vm seatingVm = CapacityDemandActivity1.this.getEditPlanVm();
-            if (bean != null) {
-              DraftBean.ObjBean newSeatingObj = bean.getObj();
-              if (newSeatingObj != null) {
-                value = newSeatingObj.getSeating();
-              } else {
-                value = null;
-              }
-            } else {
-              value = null;
-            }
-
-            seatingVm.setSealing(value);
-          }
+          CapacityDemandActivity1.this.prefillAircraftType(obj.getAircrfttyp(), false);
+          CapacityDemandActivity1.this.prefillSeating(obj.getSeating(), false);
         }
 
       }
@@ -324,6 +366,8 @@
         // "MA60" because both lists were filled from the same adds.
         Object item = CapacityDemandActivity1.this.getAircraftList().get(position);
         vm.setAircrfttyp(((AircrftBean) item).getName());
+        // A picked type is never replaced by a draft or response that arrives later.
+        CapacityDemandActivity1.this.typeChosenByUser = true;
         EasyPopup popupWindow = CapacityDemandActivity1.this.getPopupWindow();
         if (popupWindow != null) {
           popupWindow.dismiss();
